Setting up the screen repeats the same lookup-then-apply-font steps for button1, textView1 and textView2. Each new labelled view means copying those steps again, and a missed font call goes unnoticed. The font should be applied in one place, with the screen looking exactly as it does now.

In onCreate, each of button1, textView1 and textView2 is fetched with findViewById, cast, and then given the same Typeface tf. That pattern is written out three times. The only extra step is that button1 also gets this activity as its click listener. If another label is ever added to the layout, the easy mistake is to copy the lookup and forget setTypeface. The view would then show the default font instead of the bundled one, and nothing would flag it.

I want a small private helper that takes a view id, casts the result to TextView, applies tf and returns the view. This works for all three because Button extends TextView. The button can be cast back to Button at the call site, and setOnClickListener(this) stays right after it. I considered a helper that takes an already found view and only sets the font. That would still leave the findViewById and cast duplicated, so folding the lookup in gives a simpler call. Going further, for example skipping the database round trip and setting the body text directly, is not something to touch. The stored table in Pro17.db is probably read elsewhere, since another activity opens the same file.

Edge cases stay as they are. tf is created from the asset before the first helper call, so no view gets a null typeface. A wrong id still ends in a null dereference, and a non-TextView still ends in a ClassCastException, only now inside the helper. The click listener is set after the font instead of before it. These are independent view properties, so the order does not matter. The helper is private, so nothing outside the class is affected, and the field comment on tf stays true.

For example, findWithFont(R.id.button1) returns the same Button instance that findViewById returned before, now already carrying tf, and the cast to Button succeeds exactly as today. findWithFont(R.id.textView2) returns the heading view with tf applied, and the Gujarati heading literal is then set on it as before. A test should confirm that all three views report tf as their typeface and that clicking button1 still starts Ipc.

@@ -55,14 +55,11 @@
 		setContentView(R.layout.bhag_one);
 		tf = Typeface.createFromAsset(getAssets(),"SHRUTI_1.TTF");
 
-		button1=(Button)findViewById(R.id.button1);
+		button1=(Button)findWithFont(R.id.button1);
 		button1.setOnClickListener(this);
-		button1.setTypeface(tf);
 
-		textView1=(TextView)findViewById(R.id.textView1);
-		textView1.setTypeface(tf);
-		textView2=(TextView)findViewById(R.id.textView2);
-		textView2.setTypeface(tf);
+		textView1=findWithFont(R.id.textView1);
+		textView2=findWithFont(R.id.textView2);
 		// The heading is set directly from a literal, while the body in textView1 comes from the
 		// database.
 		textView2.setText("\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0ae7\u0aaa \u0aa7\u0ab0\u0acd\u0aae \u0ab8\u0a82\u0aac\u0a82\u0aa7\u0ac0 \u0a97\u0ac1\u0aa8\u0abe");
@@ -90,6 +87,17 @@
 		//----- code to keep the application interface in portrait mode only------
 		if(getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Looks up a TextView (or a subclass such as Button) in the content view and applies tf to
+	 * it, so every labelled view on this screen gets the same font in one step.
+	 */
+	private TextView findWithFont(int id)
+	{
+		TextView view=(TextView)findViewById(id);
+		view.setTypeface(tf);
+		return view;
 	}
 
 	public void SelectData()
